Switching tabs and inflating the tab bar do more work than they need to. Setup walks the whole layout and then loops over the found buttons a second time. Extra pre-checked buttons are unchecked after the group's listener is attached, so each one bounces through it. Every tab switch also sets the re-entry guard even when there is nothing to uncheck. The aim is leaner work with identical behaviour.

The group does its real work in two places. The first is the child listener, which runs on every tab switch, both from a tap and from calls like getRadioButton(1).setChecked(true). The second is the collection step in onFinishInflate, which runs every time the tab layout is inflated, so every time the main fragment builds its view.

The listener sets protectFromCheckedChange to true and then tests whether there is a previous button to uncheck. Afterwards it resets the flag. When checkedButton is null, or is the same button, the two flag writes guard nothing. I want the flag set and cleared only around the one setChecked(false) call it exists for. The listener's visible result does not change. For a switch from button 0 to button 1, both versions uncheck 0. Its own callback fires with isChecked false and returns early. checkedButton becomes 1 and the outer listener gets button 1's id.

Collection is a two-step job today. addRadioButtons walks the tree depth-first and fills radioButtons. collectRadioButtons then loops over that list to attach childListener and settle the checked state. In that loop, the listener is attached before a surplus checked button is unchecked. So each setChecked(false) goes through CompoundButton's listener dispatch into childListener, which returns only because isChecked is false. I could keep the two loops and just reorder the calls inside the second one. But the walk already visits every button exactly once, in layout order. Deciding the checked state and attaching the listener right there saves the second pass, and the order is the same. I also read getChildCount once per group rather than on every iteration.

Take a layout with four buttons where the XML marks buttons 0 and 2 as checked. Today radioButtons becomes [0, 1, 2, 3] and checkedButton becomes button 0. Button 2 is unchecked after it already holds childListener, so the callback runs once for nothing. With the new walk, radioButtons is still [0, 1, 2, 3] and checkedButton is still button 0. Button 2 is unchecked before the listener is set, so no callback runs. The old else-branch also tested checkedButton != button. A button is added to the list only once, so in that branch the test was always true and can go.

Edge cases: a layout with no checked button leaves checkedButton null, as before. A button nested in a badge container is still found, because ViewGroups are still descended. The order of radioButtons is unchanged, and that matters because getRadioButton(index) is how the main fragment picks tabs. tabCheckedListener is still null during inflation, so nothing is dispatched at setup in either version. The Javadoc of collectRadioButtons needs updating to describe the single walk. A test should inflate a group with two pre-checked buttons and check three things: getRadioButton keeps layout order, only the first stays checked, and a later setChecked(true) on another button unchecks it and reports the new id once.

@@ -30,11 +30,11 @@
                     if (protectFromCheckedChange || !isChecked) {
                         return;
                     }
-                    protectFromCheckedChange = true;
                     if (checkedButton != null && checkedButton != buttonView) {
+                        protectFromCheckedChange = true;
                         checkedButton.setChecked(false);
+                        protectFromCheckedChange = false;
                     }
-                    protectFromCheckedChange = false;
                     checkedButton = (RadioButton) buttonView;
                     if (tabCheckedListener != null) {
                         tabCheckedListener.onCheckedChanged(FlowRadioGroup.this, buttonView.getId());
@@ -64,28 +64,29 @@
     }
 
     /**
-     * Finds the RadioButtons at any depth, gives each the group's listener and keeps the first
-     * checked one as the checked button.
+     * Finds the RadioButtons at any depth in a single walk of the tree, keeps the first checked
+     * one as the checked button, unchecks any later checked one and only then gives each the
+     * group's listener, so the unchecking does not go through it.
      */
     private void collectRadioButtons() {
         addRadioButtons(this);
-        for (RadioButton button : radioButtons) {
-            button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) {
-                if (checkedButton == null) {
-                    checkedButton = button;
-                } else if (checkedButton != button) {
-                    button.setChecked(false);
-                }
-            }
-        }
     }
 
     private void addRadioButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                radioButtons.add((RadioButton) child);
+                RadioButton button = (RadioButton) child;
+                radioButtons.add(button);
+                if (button.isChecked()) {
+                    if (checkedButton == null) {
+                        checkedButton = button;
+                    } else {
+                        button.setChecked(false);
+                    }
+                }
+                button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
                 addRadioButtons((ViewGroup) child);
             }
